The jokes database has no upgrade path. onUpgrade does nothing, so raising the database version would leave every existing install on the old tables, and any schema change would fail there. What is wanted is a working upgrade. The tables filled from the server (categories, jokes, quotes, payments) and the jokes view should be rebuilt from the current schema, because that data can be downloaded again. The user's local like and dislike flags exist only on the device, so they must survive an upgrade. Fresh installs must get exactly the schema they get today.

Today onCreate builds the whole schema in one method. It runs six statements in a fixed order: CATEGORIES, JOKES, LOCAL_LIKES, the JOKES_VIEW view, QUOTES and PAYMENTS. onUpgrade has an empty body. The header comment says so openly: raising DATABASE_VERSION by itself alters no existing database. DATABASE_VERSION is still VER_LAUNCH, which is 1, so no install has reached onUpgrade yet. The trouble only starts with the first schema change.

That gap decides how the first schema change plays out. Say a maintainer adds a column to JOKES and raises DATABASE_VERSION to 2. A fresh install runs onCreate and gets the new column. An install already at version 1 gets onUpgrade(db, 1, 2) instead. That call returns at once, SQLiteOpenHelper records version 2, and the file keeps the old JOKES table. Any later query or insert that names the new column then fails with a no-such-column error. Because the version is already stamped 2, the helper never offers the upgrade again.

Most of the data here is a copy of server data. Jokes use the server id as _ID. Categories carry the server id in ID. Quotes and payments take a supplied id as their INTEGER PRIMARY KEY. All of it can be fetched again, so the simplest correct upgrade for these tables is to drop them and recreate them from the current CREATE statements. That is much less error-prone than writing ALTER TABLE steps per version.

LOCAL_LIKES is different. It holds LIKED_BY_CURRENT_USER and DISLIKED_BY_CURRENT_USER for each JOKE_ID, which is the user's own input and exists nowhere else. Dropping it on an app update would silently wipe every like and dislike. So the upgrade has to leave that table alone.

To rebuild some tables without repeating their SQL, onCreate and onUpgrade must share the CREATE statements. I considered copying the four server-backed CREATE statements into onUpgrade, but two copies of a schema drift apart the first time someone edits one of them. Instead I split onCreate into private static helpers, cut at the existing comment boundaries. One helper creates categories and jokes, one creates local likes, one creates the view, and one creates quotes and payments. onCreate calls all four in the original order, so a fresh install runs the same six statements in the same sequence and ends with an identical schema. Grouping them this way also keeps the existing comments attached to the statements they describe.

onUpgrade then drops JOKES_VIEW first, then CATEGORIES, JOKES, QUOTES and PAYMENTS, all with IF EXISTS. After that it calls the categories-and-jokes helper, the view helper, and the quotes-and-payments helper. The view goes first in the drops because it selects from JOKES. Dropping it before the table keeps the sequence clean, and it must be recreated after JOKES is back, since it reads JOKES.* and the LOCAL_LIKES flag columns.

IF EXISTS makes the drops safe even if an earlier failed attempt or an odd state left a table missing. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back and the version is not stamped.

Example: a device at version 1 has joke 42 in JOKES and a LOCAL_LIKES row with joke_id 42, liked_by_current_user 1, disliked_by_current_user 0. The version is then raised to 2. Under the present lines, nothing happens: JOKES keeps its old columns, the row for 42 stays, and the view still returns it with liked 1. Under the new lines, JOKES, CATEGORIES, QUOTES and PAYMENTS come back empty with the current schema. LOCAL_LIKES still has the row for 42, and the view returns no rows yet. When joke 42 is stored again with _ID 42, the LEFT OUTER JOIN on LOCAL_LIKES.JOKE_ID = JOKES._ID matches it again, and the view shows liked 1. Because jokes reuse server ids as _ID, the flags reattach without any mapping.

A joke the user liked that never comes back from the server leaves an orphaned LOCAL_LIKES row. That is harmless: the view starts from JOKES, so the row simply never appears. A category row gets a fresh AUTOINCREMENT _ID when recreated. Nothing in LOCAL_LIKES points at category _ID, so no flag depends on it. If a future version changes LOCAL_LIKES itself, this blanket rebuild does not cover it. I say so in a comment in onUpgrade, so that such a change gets its own step keyed on oldVersion rather than a drop.

I leave onDowngrade alone. The platform default refuses a downgrade, and rebuilding on a downgrade would run older CREATE statements against a LOCAL_LIKES table written by a newer version, which needs its own decision. The table and view names in Tables and Views stay as they are. The provider constructs JokesDatabase, uses Tables.LOCAL_LIKES and inserts into Tables.CATEGORIES, so those names must keep working, and they do. The constructor and version are untouched, so no install runs the new onUpgrade until someone raises DATABASE_VERSION.

Two comments become wrong and need mending. The file header must describe the new upgrade behaviour instead of saying onUpgrade is empty. The DATABASE_VERSION javadoc should say what raising it now does. Each helper gets a short javadoc stating whether onUpgrade rebuilds its tables, so a reader adding a table sees where to place it.

A test should open a helper at version 1 and insert a category, a joke with _ID 42 and a LOCAL_LIKES row for joke 42. It should then call onUpgrade(db, 1, 2) directly. After that, CATEGORIES, JOKES, QUOTES and PAYMENTS should be empty, and LOCAL_LIKES should still hold joke_id 42 with liked 1. JOKES_VIEW should be queryable. After reinserting joke 42, the view should report liked 1 and disliked 0. A second test should check that onCreate on an empty database yields the same five tables and one view as before, and that the view query succeeds.

@@ -2,8 +2,9 @@
  * Creates the SQLite schema behind JokesProvider: tables for categories, jokes, local likes,
  * quotes and payments, plus a view that joins each joke with the current user's like flags. Table
  * and view names live here, while column names come from JokesContract, so both sides must agree.
- * The whole schema is built in onCreate at version 1. onUpgrade is empty, so raising
- * DATABASE_VERSION by itself alters no existing database.
+ * The whole schema is built in onCreate at version 1. When DATABASE_VERSION is raised, onUpgrade
+ * drops and rebuilds the tables filled from the server (categories, jokes, quotes, payments) and the
+ * jokes view, but keeps LOCAL_LIKES, which holds the user's own flags and exists nowhere else.
  */
 package com.lorvator.joke.provider;
 
@@ -20,7 +21,9 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file to decide whether to call
-     * onCreate or onUpgrade.
+     * onCreate or onUpgrade. Raise it whenever a server-backed table changes shape: existing
+     * installs then get empty copies of those tables built from the current schema, while their
+     * local likes survive.
      */
     private static final int DATABASE_VERSION = VER_LAUNCH;
 
@@ -47,6 +50,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCategoryAndJokeTables(db);
+        createLocalLikesTable(db);
+        createJokesView(db);
+        createQuoteAndPaymentTables(db);
+    }
+
+    /**
+     * Categories and jokes are copies of server data, so onUpgrade may drop and recreate them.
+     */
+    private static void createCategoryAndJokeTables(SQLiteDatabase db) {
         // Category rows keep a local autoincrement _ID, and the server id goes in ID. UNIQUE on ID
         // with ON CONFLICT REPLACE means inserting a category that is already stored deletes the
         // old row and inserts the new one, which gets a fresh _ID unless one is supplied.
@@ -75,7 +88,13 @@
 
                         + "UNIQUE (" + BaseColumns._ID + ") ON CONFLICT REPLACE)"
         );
+    }
 
+    /**
+     * Local likes are the only data that exists on the device alone, so onUpgrade never drops
+     * this table.
+     */
+    private static void createLocalLikesTable(SQLiteDatabase db) {
         // One row per joke: a second insert for the same joke_id replaces the first, so the latest
         // flags win. Both flags default to 0 when not supplied.
         db.execSQL("CREATE TABLE " + Tables.LOCAL_LIKES + " ("
@@ -87,7 +106,13 @@
 
                         + "UNIQUE (" + JokesContract.LocalLikesColumns.JOKE_ID + ") ON CONFLICT REPLACE)"
         );
+    }
 
+    /**
+     * The view reads from JOKES and LOCAL_LIKES, so it has to be created after both and dropped
+     * before JOKES is rebuilt.
+     */
+    private static void createJokesView(SQLiteDatabase db) {
         // Jokes joined with the current user's local like/dislike flags
         db.execSQL("CREATE VIEW " + Views.JOKES + " AS " +
                         "SELECT "
@@ -99,7 +124,12 @@
                         + " ON " + Tables.LOCAL_LIKES + "." + JokesContract.LocalLikesColumns.JOKE_ID
                         + " = " + Tables.JOKES + "." + BaseColumns._ID
         );
+    }
 
+    /**
+     * Quotes and payments also come from the server and are rebuilt by onUpgrade.
+     */
+    private static void createQuoteAndPaymentTables(SQLiteDatabase db) {
         // _ID is INTEGER PRIMARY KEY, so a supplied id becomes the rowid, and a repeated id
         // replaces the row.
         db.execSQL("CREATE TABLE " + Tables.QUOTES + " ("
@@ -128,5 +158,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Server-backed tables are only caches, so they are rebuilt from the current schema
+        // rather than migrated step by step. LOCAL_LIKES is left in place; a future change to its
+        // columns needs its own step keyed on oldVersion.
+        db.execSQL("DROP VIEW IF EXISTS " + Views.JOKES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.CATEGORIES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.JOKES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.QUOTES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.PAYMENTS);
+
+        createCategoryAndJokeTables(db);
+        createJokesView(db);
+        createQuoteAndPaymentTables(db);
     }
 }
